Connection rows in the Name column show their stored color only as a small swatch with an icon drawn over it. Nothing states the color in words, so two similar shades are hard to tell apart, and anyone with poor color vision gets little from it.

Hovering over a row that shows a swatch should also say which color it is, as a plain color name together with its hex value, on a line of its own after any tooltip the row already has. A row without its own tooltip should show just the color line. Rows that show no swatch should keep the tooltips they have now.

The Name column draws a connection's stored color as a swatch of 20 by 16 pixels, and the class comment says that an icon is overlaid on it. So the user sees the color only around the edges of an icon. The color is read in the image method and used for nothing but that swatch. The tooltip method looks at the row's resource and never at its color, so hovering does not help anyone who cannot tell two shades apart.

The tooltip is the natural place for this. The row text is a MenuBuilder's name or blank according to the class comment, and putting a color there would clutter the tree. A larger swatch would change the row layout and still leave the user judging by eye. A line such as "Color: Orange (#FF8000)" costs no space and can be compared exactly between two rows.

I want the tooltip to mention a color exactly when the row paints one. The image method handles bookmarkable items first and returns their own icon, so an element that is both bookmarkable and a ConnectionItem never shows a swatch. If the tooltip only checked for ConnectionItem, it would announce a color that is not on screen. I therefore move the lookup into one helper that returns null for bookmarkable items and for anything that is not a connection, and both methods ask it. For the image method nothing changes, because a bookmarkable item has already returned by the time the color is read.

Sharing the helper also settles a worry about side effects. The lookup goes through ColorPreferenceStore.getOrCreate, whose name suggests it may create an entry. The tooltip would call it with the same properties, and only for the kind of row for which the image method calls it already. So hovering reaches no element that painting does not reach too, and the chain through getSettings and getProperties is not exposed to new kinds of element.

The existing tooltip logic stays as it is, body and all, under a private method, and the public method adds to its result. When there is no color, that result is returned untouched, including null. When there is a color and the existing text is null or empty, only the color line is returned, so there is no stray blank first line. Otherwise the color line follows after a newline. I prefer appending to using the color only as a fallback, because a row backed by an ItemRecord can have a swatch as well, and its tooltip would then hide the color for no good reason.

For the name I use the hue from SWT's own RGB.getHSB, which gives hue in degrees and saturation and brightness between 0 and 1. Twelve names at steps of 30 degrees are enough to separate orange from red and violet from blue without a long table of reference colors. Rounding picks the nearest step, and the modulo brings hues just below 360 back to red. The hex value carries the precision, so the name only has to be a fair everyday label. A dark brown will be called orange, which I accept with the exact value beside it.

Hue means little for very dark or nearly colorless shades, so those are handled first. Brightness below 0.15 is called black, and after that saturation below 0.12 is called white when brightness is above 0.9 and gray otherwise. The order matters: pure black has saturation 0 as well and would come out as gray if saturation were tested first.

Take a connection row that is not bookmarkable, whose tooltip today is "Orders" and whose color is 255, 128, 0. Now hovering gives "Orders" alone. Afterwards the hue is about 30.1, which rounds to step 1, and the tooltip is "Orders", a newline, then "Color: Orange (#FF8000)". A similar row with color 255, 0, 20 and no tooltip has a hue of about 355.3, which rounds to step 12 and wraps to step 0, so null today becomes "Color: Red (#FF0014)".

AbstractConnectionTree constructs this provider for a named column, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is how the tree renders tooltips. I assume plain text, where a newline starts a second line. If the tooltip provider returns markup for some records, the separator would need another look.

Tests should pin down the combining rules first: color with existing text, color with null or empty text, and no color with the text passed through unchanged. An element that is both bookmarkable and a connection with a stored color must get no color line. For the names, black, white, a mid gray such as 128, 128, 128, a plain hue and a hue just under 360 cover every branch. One more check that the image method still passes the stored color on to the swatch guards the move into the helper.

@@ -2,7 +2,8 @@
  * Supplies the Name column's icon, text and tooltip. Bookmarkable items show their own icon.
  * Connection rows show a 20×16 swatch of their stored color, when one exists, overlaid with an
  * icon chosen by the row's state. Tooltips for rows backed by an ItemRecord come from the owning
- * tree's tooltip provider, and text is a MenuBuilder's name or blank.
+ * tree's tooltip provider, and every row that shows a swatch gets a further tooltip line naming its
+ * color. Text is a MenuBuilder's name or blank.
  */
 package app.utils.connman;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 import t3.model.ItemRecord;
 import app.sharing.invite.ResourceAdapter;
@@ -26,6 +28,12 @@
 
 class ConnectionLabelProvider extends FunctionLabelProvider {
 
+  // Evenly spaced around the color wheel, starting at hue 0.
+  private static final String[] HUE_NAMES = {
+    "Red", "Orange", "Yellow", "Lime", "Green", "Spring green",
+    "Cyan", "Azure", "Blue", "Violet", "Magenta", "Rose"
+  };
+
   final AbstractConnectionTree owner;
 
   ConnectionLabelProvider(AbstractConnectionTree owner, Function function) {
@@ -35,6 +43,17 @@
 
   @Override
   public String getToolTipText(Object element) {
+    String text = getBaseToolTipText(element);
+    Color color = getSwatchColor(element);
+    if (color == null) {
+      return text;
+    }
+    String colorLine = "Color: " + describeColor(color);
+    return text == null || text.isEmpty() ? colorLine : text + "\n" + colorLine;
+  }
+
+  // The tooltip without the color line; may be null.
+  private String getBaseToolTipText(Object element) {
     if (element instanceof ConnectionItem node) {
       ResourceAdapter resource = node.getResource();
       if (resource instanceof ItemRecord itemRecord) {
@@ -51,8 +70,7 @@
       return IconFactory.getImage(item.getIcon());
     }
     if (element instanceof ConnectionItem connection) {
-      Color color =
-          ColorPreferenceStore.getOrCreate(connection.getSettings().getProperties()).getColor();
+      Color color = getSwatchColor(connection);
       Image swatch = null;
       if (color != null) {
         swatch = ImageLoader.createSwatch(color, 20, 16);
@@ -87,4 +105,30 @@
   public String getText(Object element) {
     return element instanceof MenuBuilder ? ((MenuBuilder) element).getName() : "";
   }
+
+  // The stored color of a row that shows a swatch, or null. Bookmarkable items show their own icon
+  // instead of a swatch, even when they are connections too.
+  private static Color getSwatchColor(Object element) {
+    if (element instanceof ConnectionItem connection && !(element instanceof BookmarkableItem)) {
+      return ColorPreferenceStore.getOrCreate(connection.getSettings().getProperties()).getColor();
+    }
+    return null;
+  }
+
+  // An everyday name followed by the exact value, such as "Orange (#FF8000)".
+  private static String describeColor(Color color) {
+    RGB rgb = color.getRGB();
+    float[] hsb = rgb.getHSB();
+    String name;
+    // Hue says little about very dark or nearly colorless shades, so those are named first.
+    if (hsb[2] < 0.15f) {
+      name = "Black";
+    } else if (hsb[1] < 0.12f) {
+      name = hsb[2] > 0.9f ? "White" : "Gray";
+    } else {
+      // The modulo wraps hues just below 360 back to red.
+      name = HUE_NAMES[Math.round(hsb[0] * HUE_NAMES.length / 360f) % HUE_NAMES.length];
+    }
+    return String.format("%s (#%02X%02X%02X)", name, rgb.red, rgb.green, rgb.blue);
+  }
 }
